Saved-state providers can be registered under any key, but only the one stored under the fixed SavedStateHandlesProvider key can be read back. Let callers look up a registered provider by its key and get null if there is none, so they can check before registering a duplicate, which throws.

registerSavedStateProvider accepts an arbitrary key, yet the only read access is getSavedStateHandlesProvider, which compares every entry with a single hard-coded string. A component that registers under its own key therefore cannot get its provider back. It also cannot find out whether the key is taken, except by registering and handling the IllegalArgumentException from the require call.

The existing scan already does what is needed; only the key is fixed. I move that loop into a public getSavedStateProvider that takes the key as a parameter, and getSavedStateHandlesProvider calls it with the same literal as before. This keeps one scan instead of two near-identical ones, and the existing method keeps its signature and its result. Making registerSavedStateProvider return the existing provider instead of throwing would also expose it, but that would change what callers get for a duplicate key, so I leave registration alone.

Suppose a provider is registered under "player" and nothing else is. Today getSavedStateHandlesProvider returns null, and a second registration under "player" throws with "SavedStateProvider with the given key is already registered". With the new lookup, asking for "player" returns that provider and asking for "missing" returns null, while getSavedStateHandlesProvider still returns null and the second registration still throws. Keys are compared with ==, as they are now, so "Player" does not match "player".

An empty map simply falls through the loop to null. The cast of prettyPrintIndent to f_2 moves along with the loop, so an object that holds a String there fails on the cast, just as getSavedStateHandlesProvider does today. Tests should pin down a hit and a miss for a custom key, the lookup still returning the first provider after a rejected duplicate, and getSavedStateHandlesProvider returning the same instance as a lookup with its literal key.

@@ -84,14 +84,8 @@
      * Gets the previously registered [d_2] stored under the key
      * "androidx.lifecycle.internal.SavedStateHandlesProvider".
      */
-    @Suppress("UNCHECKED_CAST")
     fun getSavedStateHandlesProvider(): d_2? {
-        // Linear scan of the providers. Returns null when nothing is registered under that key.
-        for ((key, value) in prettyPrintIndent as f_2<String, d_2>) {
-            if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider")
-                return value
-        }
-        return null
+        return getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +115,19 @@
         // A duplicate key throws IllegalArgumentException and leaves the earlier provider in
         // place. The new provider is stored only when the key was absent.
         require(existing == null) { "SavedStateProvider with the given key is already registered" }
+    }
+
+    /**
+     * Gets the provider registered under [key], or null when nothing is registered under it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getSavedStateProvider(key: String): d_2? {
+        // Linear scan of the providers.
+        for ((registeredKey, provider) in prettyPrintIndent as f_2<String, d_2>) {
+            if (registeredKey == key)
+                return provider
+        }
+        return null
     }
 
     /**
